The talent task and store keys can only be reached through long flat names in one shared list, while the RxTag tags already sit in a scope of their own. Related keys are hard to find together, and values that differ from their names, such as the cart keys spelled with "card", are easy to misread or reuse wrongly. Let callers reach the talent task and store keys by feature, with the store keys further split by area. Every existing name must stay, keep exactly its current value and remain usable wherever a compile-time constant is required.

The talent task and store keys are plain string constants whose only grouping is the prefix in their names. NAMED_STORE_ORDER_PAY, NAMED_STORE_SHOP_CART_ADD and NAMED_STORE_ADDRESS_LIST are siblings in one flat namespace, and a reader has to know the prefix to find the family. The header comment says that the RxTag tags are already in a nested interface, so the idea of a scope exists here but has not reached the keys.

The talent task family shows the cost most clearly. Most of its keys sit together, from NAMED_TALENT_TASK_LIST to NAMED_TALENT_TASK_APPLY_DETAIL, but NAMED_MAIN_TALENT_TASK, NAME_USER_TALENT_TASK_LIST and NAMED_GET_TASK_AWARD are each declared elsewhere. One of those three even starts with NAME_ where the others start with NAMED_. Someone completing on a prefix does not get the whole family in one go.

The second difficulty is that names and values drift apart. NAMED_TALENT_APPLY holds "talent_task_apply", and the four cart keys say CART in the name and "card" in the value. Whoever writes the string by hand from the field name gets a key that matches nothing. A scope is a good place to state such a quirk once for the whole family.

I want two nested interfaces, TalentTask and Store, following the form RxTag already has. Store has enough keys that a single level would only move the long names, so I split it into Goods, Cart, Address and Order. The shop detail key belongs to none of those four, and a scope for one key is not worth having, so SHOP_DETAIL sits directly in Store.

The next question is which side owns the literal. I could leave the flat fields alone and let the scoped ones point at them, which touches fewer lines. But then the new home of a key is only a second label, and a reader who opens it has to go back to the flat list to learn the value. I prefer the literal in the scope, with the flat field reading it, for instance NAMED_STORE_ORDER_PAY = Store.Order.PAY.

Writing the literal in both places is the option I rule out firmly. These strings matter only because two sides agree on them, and two copies of "store_shop_card_add" invite somebody to correct the spelling in one of them. With a single literal the flat name and the scoped name cannot disagree.

The flat fields must also remain compile-time constants, because keys of this sort are probably used in annotation arguments, where nothing else compiles. That holds: a field in an interface is implicitly public, static and final, a String initialised with a literal is a constant variable, and a qualified name that refers to one is itself a constant expression. So NAMED_STORE_GOODS_RANK = Store.Goods.RANK is as much a constant as the literal it replaces. An enum or an accessor method would lose this, which is why I consider neither.

Take the cart key as an example. Today NAMED_STORE_SHOP_CART_ADD is "store_shop_card_add", and there is no shorter scoped way to say it. Afterwards NAMED_STORE_SHOP_CART_ADD is still "store_shop_card_add", and Store.Cart.ADD is the same string. I keep the "card" spelling on purpose, since other code may match on the text, and I put a remark on the Cart scope so that nobody tidies it by accident.

A talent task example behaves the same way. NAME_USER_TALENT_TASK_LIST is "talent_user_task_list" and NAMED_TALENT_TASK_LIST is "talent_task_list", two separate keys that look alike. In the new scope they become USER_LIST and LIST, with the same two values. Because the first one differs only by the word "user" in the middle, I note beside USER_LIST that the two are separate keys.

I have to be careful about what counts as a talent task key. NAMED_GET_TASK_AWARD is about collecting a task reward, and its value "get_task_award" does not mention talent; I put it with the tasks as AWARD because it is the step that follows a task, which is my reading of its comment. The talent user key next to NAMED_MAIN_TALENT_TASK is about people, so it stays flat. The RxTag entry TALENT_TASK_STATE is an event tag and stays where it is.

For the store I follow the comments where the names leave room. NAMED_STORE_TAB_LIST is described as fetching product labels and NAMED_STORE_COMMENT_LIST as the product comment list, so both go into Goods. NAMED_STORE_LOCATE_ADDRESS puts its verb first, unlike its address neighbours, and becomes Address.LOCATE while its value stays "store_locate_address".

I do not mark the flat names as deprecated. They are correct, they probably have many readers, and a wave of warnings would push people into a migration that gains them nothing at run time. The scoped names are there for new code, and the class comment says so. The header comment does need correcting, because it calls each String field a literal, which is no longer true of the fields that read from a scope; the point about recompiling after a value changes still holds and stays.

A constant is copied into the classes that read it, so it is worth asking whether old compiled readers could be harmed. They cannot be, since no value changes: a class built earlier carries "store_order_pay" and a class built later carries the same text. Nothing depends on initialisation order either, because constants of this kind are not computed when the class loads.

A test should compare the flat names with written-out strings, not with the scoped names, because comparing the two names to each other would pass even if both were wrong. The keys most worth pinning are the four "card" ones, "talent_task_apply", "talent_user_task_list" and "get_task_award". A second check should use one flat and one scoped name as case labels in a switch, which stops compiling if either ceases to be a constant. A third can collect the values within TalentTask and within Store and its four areas and assert that none repeats, since that is the slip most likely when the next key is copied from its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys for the app's features (user, recipe, talent task, store, article), plus RxTag
- * tags in a nested interface and one deprecated int pointing at a string resource in R. Each
- * String field is a static final literal, so the compiler copies its value into every class that
+ * tags in a nested interface and one deprecated int pointing at a string resource in R. The talent
+ * task and store literals live in the nested TalentTask and Store interfaces, and the flat NAME_
+ * and NAMED_ fields of those two features read their values from there. Each String field is a
+ * compile-time constant, so the compiler copies its value into every class that
  * reads it, and that class must be recompiled after a value changes. Callers compare the literal
  * value, not the field name; several values do not match their field names, so read the literal
  * before reusing a key.
@@ -10,6 +12,10 @@
 
 /**
  * Has only static members and no declared constructor, so it carries no per-instance state.
+ * <p>
+ * Talent task and store keys can be named through their feature, for example
+ * {@link Store.Cart#ADD}; the flat field {@link #NAMED_STORE_SHOP_CART_ADD} holds the same value.
+ * A new key for either feature belongs in its nested interface.
  */
 public class Constants {
 
@@ -189,7 +195,7 @@
     /**
      * 任务
      */
-    public static final String NAMED_MAIN_TALENT_TASK = "main_talent_task";
+    public static final String NAMED_MAIN_TALENT_TASK = TalentTask.MAIN;
 
     /**
      * 达人用户
@@ -211,7 +217,7 @@
      * The field uses the NAME_ prefix, not NAMED_; its value "talent_user_task_list" differs from
      * NAMED_TALENT_TASK_LIST's "talent_task_list", so they are separate keys.
      */
-    public static final String NAME_USER_TALENT_TASK_LIST = "talent_user_task_list";
+    public static final String NAME_USER_TALENT_TASK_LIST = TalentTask.USER_LIST;
 
 
     /**
@@ -239,32 +245,32 @@
      * Shares the talent_task_list stem with the _MINE key below; the two values differ only by
      * that suffix, so they stay distinct keys.
      */
-    public static final String NAMED_TALENT_TASK_LIST = "talent_task_list";
+    public static final String NAMED_TALENT_TASK_LIST = TalentTask.LIST;
     /**
      * Adding "_mine" gives a separate key from talent_task_list, so the two can be used side by
      * side.
      */
-    public static final String NAMED_TALENT_TASK_LIST_MINE = "talent_task_list_mine";
+    public static final String NAMED_TALENT_TASK_LIST_MINE = TalentTask.LIST_MINE;
 
     /**
      * Delete key for talent tasks, built on the same talent_task_ stem as the list keys above.
      */
-    public static final String NAMED_TALENT_TASK_DELETE = "talent_task_delete";
+    public static final String NAMED_TALENT_TASK_DELETE = TalentTask.DELETE;
 
     /**
      * The field name lacks TASK, but its value is "talent_task_apply"; matches depend on that
      * value.
      */
-    public static final String NAMED_TALENT_APPLY = "talent_task_apply";
+    public static final String NAMED_TALENT_APPLY = TalentTask.APPLY;
     /**
      * Edit key in the talent_task_ group; the value mirrors the field name.
      */
-    public static final String NAMED_TALENT_TASK_EDIT = "talent_task_edit";
+    public static final String NAMED_TALENT_TASK_EDIT = TalentTask.EDIT;
     /**
      * Its value extends NAMED_TALENT_APPLY's "talent_task_apply" with "_detail", so the two never
      * collide.
      */
-    public static final String NAMED_TALENT_TASK_APPLY_DETAIL = "talent_task_apply_detail";
+    public static final String NAMED_TALENT_TASK_APPLY_DETAIL = TalentTask.APPLY_DETAIL;
 
 
     /**
@@ -291,7 +297,7 @@
     /**
      * 领取任务奖励
      */
-    public static final String NAMED_GET_TASK_AWARD = "get_task_award";
+    public static final String NAMED_GET_TASK_AWARD = TalentTask.AWARD;
 
 
     /**
@@ -413,131 +419,131 @@
     /**
      * 商品排行
      */
-    public static final String NAMED_STORE_GOODS_RANK = "store_goods_rank";
+    public static final String NAMED_STORE_GOODS_RANK = Store.Goods.RANK;
 
     /**
      * 排序的列表
      */
-    public static final String NAMED_STORE_GOODS_SORT = "store_goods_sort";
+    public static final String NAMED_STORE_GOODS_SORT = Store.Goods.SORT;
 
     /**
      * 商品列表
      */
-    public static final String NAMED_STORE_GOODS_LIST = "store_goods_list";
+    public static final String NAMED_STORE_GOODS_LIST = Store.Goods.LIST;
 
     /**
      * 添加商品到购物车
      */
-    public static final String NAMED_STORE_SHOP_CART_ADD = "store_shop_card_add";
+    public static final String NAMED_STORE_SHOP_CART_ADD = Store.Cart.ADD;
 
     /**
      * 获取购物车列表
      */
-    public static final String NAMED_STORE_SHOP_CART_LIST = "store_shop_card_list";
+    public static final String NAMED_STORE_SHOP_CART_LIST = Store.Cart.LIST;
 
     /**
      * 修改购物车
      */
-    public static final String NAMED_STORE_SHOP_CART_UPDATE = "store_shop_card_update";
+    public static final String NAMED_STORE_SHOP_CART_UPDATE = Store.Cart.UPDATE;
 
     /**
      * 删除购物车
      */
-    public static final String NAMED_STORE_SHOP_CART_DELETE = "store_shop_card_delete";
+    public static final String NAMED_STORE_SHOP_CART_DELETE = Store.Cart.DELETE;
 
 
     /**
      * 搜索商品列表
      */
-    public static final String NAMED_STORE_GOODS_SEARCH_LIST = "store_goods_search_list";
+    public static final String NAMED_STORE_GOODS_SEARCH_LIST = Store.Goods.SEARCH_LIST;
 
     /**
      * 获取商品标签
      */
-    public static final String NAMED_STORE_TAB_LIST = "store_tab_list";
+    public static final String NAMED_STORE_TAB_LIST = Store.Goods.TAB_LIST;
 
     /**
      * 添加一个地址对象
      */
-    public static final String NAMED_STORE_ADDRESS_INSERT = "store_address_insert";
+    public static final String NAMED_STORE_ADDRESS_INSERT = Store.Address.INSERT;
 
     /**
      * 商品地址列表
      */
-    public static final String NAMED_STORE_ADDRESS_LIST = "store_address_list";
+    public static final String NAMED_STORE_ADDRESS_LIST = Store.Address.LIST;
 
     /**
      * 搜索省市区
      */
-    public static final String NAMED_STORE_ADDRESS_SEARCH = "store_address_search";
+    public static final String NAMED_STORE_ADDRESS_SEARCH = Store.Address.SEARCH;
 
     /**
      * 定位地址
      */
-    public static final String NAMED_STORE_LOCATE_ADDRESS = "store_locate_address";
+    public static final String NAMED_STORE_LOCATE_ADDRESS = Store.Address.LOCATE;
 
     /**
      * 商品详情
      */
-    public static final String NAMED_STORE_GOODS_DETAIL = "store_goods_detail";
+    public static final String NAMED_STORE_GOODS_DETAIL = Store.Goods.DETAIL;
 
     /**
      * 删除商品地址
      */
-    public static final String NAMED_STORE_ADDRESS_DELETE = "store_address_delete";
+    public static final String NAMED_STORE_ADDRESS_DELETE = Store.Address.DELETE;
 
     /**
      * 店铺详情
      */
-    public static final String NAMED_STORE_SHOP_DETAIL = "store_shop_detail";
+    public static final String NAMED_STORE_SHOP_DETAIL = Store.SHOP_DETAIL;
 
 
     /**
      * 订单列表业务
      */
-    public static final String NAMED_STORE_ORDER_LIST = "store_order_list";
+    public static final String NAMED_STORE_ORDER_LIST = Store.Order.LIST;
     /**
      * Differs from NAMED_STORE_ORDER_SUBMIT's "store_order_submit" by "_list", so the two keys
      * stay distinct.
      */
-    public static final String NAMED_STORE_ORDER_LIST_SUBMIT = "store_order_list_submit";
+    public static final String NAMED_STORE_ORDER_LIST_SUBMIT = Store.Order.LIST_SUBMIT;
     /**
      * Order keys below share the store_order_ prefix and each value mirrors its field name.
      */
-    public static final String NAMED_STORE_ORDER_DETAIL = "store_order_detail";
+    public static final String NAMED_STORE_ORDER_DETAIL = Store.Order.DETAIL;
     /**
      * Separate key from the pay-result key that follows.
      */
-    public static final String NAMED_STORE_ORDER_PAY = "store_order_pay";
+    public static final String NAMED_STORE_ORDER_PAY = Store.Order.PAY;
     /**
      * Extends "store_order_pay" with "_result", so it never matches the pay key itself.
      */
-    public static final String NAMED_STORE_ORDER_PAY_RESULT = "store_order_pay_result";
+    public static final String NAMED_STORE_ORDER_PAY_RESULT = Store.Order.PAY_RESULT;
     /**
      * Value mirrors the field name without its prefix.
      */
-    public static final String NAMED_STORE_ORDER_CANCEL = "store_order_cancel";
+    public static final String NAMED_STORE_ORDER_CANCEL = Store.Order.CANCEL;
     /**
      * See NAMED_STORE_ORDER_LIST_SUBMIT for the neighbouring, distinct value.
      */
-    public static final String NAMED_STORE_ORDER_SUBMIT = "store_order_submit";
+    public static final String NAMED_STORE_ORDER_SUBMIT = Store.Order.SUBMIT;
     /**
      * Value mirrors the field name without its prefix.
      */
-    public static final String NAMED_STORE_ORDER_RECEIVED = "store_order_received";
+    public static final String NAMED_STORE_ORDER_RECEIVED = Store.Order.RECEIVED;
     /**
      * Value mirrors the field name without its prefix.
      */
-    public static final String NAMED_STORE_ORDER_EXPRESS = "store_order_express";
+    public static final String NAMED_STORE_ORDER_EXPRESS = Store.Order.EXPRESS;
     /**
      * Create key; distinct from the submit keys above.
      */
-    public static final String NAMED_STORE_ORDER_CREATE = "store_order_create";
+    public static final String NAMED_STORE_ORDER_CREATE = Store.Order.CREATE;
 
     /**
      * 商品评论列表
      */
-    public static final String NAMED_STORE_COMMENT_LIST = "store_comment_list";
+    public static final String NAMED_STORE_COMMENT_LIST = Store.Goods.COMMENT_LIST;
 
     /**
      * Article keys have no doc comment; bottom and top differ only in their last word.
@@ -589,6 +595,98 @@
     }
 
     /**
+     * 达人任务
+     * Keys of the talent task feature. The flat talent task fields read their values from here, so
+     * each literal is written once.
+     */
+    public interface TalentTask {
+        /**
+         * 任务
+         */
+        String MAIN = "main_talent_task";
+
+        /**
+         * The words come in another order than in LIST; the two are separate keys.
+         */
+        String USER_LIST = "talent_user_task_list";
+        String LIST = "talent_task_list";
+        String LIST_MINE = "talent_task_list_mine";
+
+        String APPLY = "talent_task_apply";
+        String APPLY_DETAIL = "talent_task_apply_detail";
+        String EDIT = "talent_task_edit";
+        String DELETE = "talent_task_delete";
+
+        /**
+         * 领取任务奖励
+         */
+        String AWARD = "get_task_award";
+    }
+
+    /**
+     * 商城服务
+     * Keys of the store feature, split by area. The flat NAMED_STORE_ fields read their values
+     * from here.
+     */
+    public interface Store {
+        /**
+         * 店铺详情
+         */
+        String SHOP_DETAIL = "store_shop_detail";
+
+        /**
+         * 商品
+         */
+        interface Goods {
+            String RANK = "store_goods_rank";
+            String SORT = "store_goods_sort";
+            String LIST = "store_goods_list";
+            String SEARCH_LIST = "store_goods_search_list";
+            String DETAIL = "store_goods_detail";
+            String TAB_LIST = "store_tab_list";
+            String COMMENT_LIST = "store_comment_list";
+        }
+
+        /**
+         * 购物车
+         * The values are spelled "card", not "cart"; keep them, as matches depend on the text.
+         */
+        interface Cart {
+            String ADD = "store_shop_card_add";
+            String LIST = "store_shop_card_list";
+            String UPDATE = "store_shop_card_update";
+            String DELETE = "store_shop_card_delete";
+        }
+
+        /**
+         * 地址
+         */
+        interface Address {
+            String INSERT = "store_address_insert";
+            String LIST = "store_address_list";
+            String SEARCH = "store_address_search";
+            String LOCATE = "store_locate_address";
+            String DELETE = "store_address_delete";
+        }
+
+        /**
+         * 订单
+         */
+        interface Order {
+            String LIST = "store_order_list";
+            String LIST_SUBMIT = "store_order_list_submit";
+            String DETAIL = "store_order_detail";
+            String PAY = "store_order_pay";
+            String PAY_RESULT = "store_order_pay_result";
+            String CANCEL = "store_order_cancel";
+            String SUBMIT = "store_order_submit";
+            String RECEIVED = "store_order_received";
+            String EXPRESS = "store_order_express";
+            String CREATE = "store_order_create";
+        }
+    }
+
+    /**
      * 网络异常默认信息
      */
     @Deprecated
